ReckonActivity says several things twice. The steps for an expired session are written out in full for both the reckon area and the ranking area, so a later change to one can easily miss the other. The city block picks its label styling by pollutant type although both outcomes are identical, which suggests a distinction that does not exist. Tapping a pollutant item also marks it as chosen twice over. Please have each of these stated once, with the surrounding comments still accurate. What the user sees and the order in which things happen must stay exactly as they are.

The screen observes two state values, mReckonState and mReckonRankState. Each observer has a when over the same five named states. Four of the branches only set flags for their own area, through injectReckonState or injectRankState. The fifth, State.INVALID, has nothing to do with either area: it shows the toast 登录失效，请重新登录, opens LoginActivity, clears the token through MMKVUtils and Constants, and finishes the activity. Those five statements stand in both observers, in the same order and with the same arguments.

That copy is the one that matters most. Leaving for the login screen is a decision about the whole activity, and having it twice means that a change to the message or to the clean-up has to be made in two places. If one is forgotten, the screen behaves differently depending on which request notices the expired session first. The explanatory comment already shows the drift: it sits in the first INVALID branch only, and the second has none.

I move the five statements into a private function, leaveForLogin, and let both INVALID branches call it. The order stays toast, startActivity, the two token assignments, then finish. The comment goes with the statements as the function's documentation, so it now describes both paths. The calls resolve as before, because inside the observer lambdas toast, startActivity and finish already act on the activity, and they do the same in a member function.

With INVALID reduced to a single call, every named branch is one expression, so I drop the braces around each and the two when blocks become short tables. Take State.FAILED arriving on mReckonState. Today the branch runs injectReckonState(error = true), and afterwards it runs exactly that call. For State.INVALID arriving on mReckonRankState, today the five statements run inline; afterwards leaveForLogin runs the same five. The else branch, which does nothing, stays in both.

I consider going further and passing the state plus a flag-setting function to one shared handler, so that only a single when is left. I decide against it. The handler would need a declared type for it.state, which is defined outside this activity, and it would have to take the setter as a function value, which loses the default arguments that make calls like injectRankState(empty = true) read so clearly. The two tables that remain differ in every named branch but one, and seeing them side by side is probably easier to follow than an indirection.

The second repetition is in setCurrentCity. After the city number is set, an if asks whether mPollutantType is "comprehensive" or "fine_day". Both arms then set the background of tvCitySiteMain to null and its text colour to #666666. The condition therefore has no effect on the result, yet anyone reading it has to compare the arms to find that out, and may assume that the label is coloured by pollutant.

With mPollutantType at "fine_day", the present code takes the first arm and the label ends with no background and #666666 text. With "CO" it takes the else arm and ends with precisely the same two values. Under the new lines there is no branch, and both inputs give a null background and #666666. I keep both assignments rather than moving them to the layout, because that would mean relying on what the layout sets, and it would reach beyond this class for no gain. If per-pollutant colouring is wanted one day, it should come with real colours rather than a placeholder condition.

Removing that condition makes one comment false. The documentation on mPollutantType says that setCurrentCity compares it against "comprehensive", "CO" and "fine_day". The last of these is only used by the branch that goes, so the sentence must name just "comprehensive" and "CO". The value "fine_day" itself can still be held by the property, since it is only the comparison that disappears, and the default of "comprehensive" is untouched.

The third repetition is in the pollutant tap handler. It first sets it[position].clickEnable to true, and then loops over all items assigning clickEnable = position == i. The loop already covers the tapped index, so the first assignment is always overwritten with the same value. Suppose there are four items and position is 2. Today item 2 is set to true, then the loop writes false, false, true, false. Without the first assignment the loop writes the same four values, and the comment that exactly one item is left true still holds.

There is one small edge here. If position were outside the list, the first assignment would throw before any item is changed, whereas the loop alone would first set every item to false. The position comes from the adapter that shows this list, so it is presumably always in range, but it is worth checking that the adapter adds no extra rows of its own. For an index in range there is no difference at all.

Another case I leave alone is both state values reporting INVALID one after the other. Today each observer runs its own copy of the steps, and with the shared function each still runs them, so a second toast would appear just as it does now. Guarding against that would be a change in behaviour and does not belong in a tidy-up. Nothing outside the class is affected either: the layout binding calls back, selectCity, sortRank and beginReckon, and the reload handler uses mYeasList, mTimeList, mViewModel and mCluster, all of which keep their names and meaning.

A test worth having would drive each state through both observers and check the flags for its area, then send INVALID through each and check that the login screen opens, the token is cleared and the activity is finishing. For the city block, two pollutant types such as "CO" and "fine_day" should give the same label colour. For the tap handler, tapping one item after another should leave only the latest with clickEnable true. Such checks should pass both before and after the change, which is the point of it.

@@ -66,7 +66,7 @@
     internal var mTimeList = MutableLiveData<List<ReckonTimeEntity>>()
     /**
      * Key passed to getType and setPollutantData. setCurrentCity also compares it against
-     * "comprehensive", "CO" and "fine_day".
+     * "comprehensive" and "CO".
      */
     private var mPollutantType = "comprehensive"
     /**
@@ -143,7 +143,6 @@
         // the view model fills in data for the new type.
         mReckonAirAdapter.setOnItemClickListener { _, position ->
             mViewModel.mReckonAirList.value?.let {
-                it[position].clickEnable = true
                 // Leaves exactly one item with clickEnable true, the tapped one.
                 for (i in 0..(it.size - 1)) {
                     it[i].clickEnable = position == i
@@ -168,52 +167,22 @@
         // in the same way.
         mViewModel.mReckonState.observe(this, Observer { it ->
             when (it.state) {
-                State.SUCCESS -> {
-                    injectReckonState()
-                }
-                State.FAILED -> {
-                    injectReckonState(error = true)
-                }
-                State.EMPTY -> {
-                    injectReckonState(empty = true)
-                }
-                State.RUNNING -> {
-                    injectReckonState(loading = true)
-                }
-                State.INVALID -> {
-                    // An invalid session clears the token in MMKV and in Constants, opens
-                    // LoginActivity and closes this screen.
-                    toast("登录失效，请重新登录")
-                    startActivity<LoginActivity>()
-                    MMKVUtils.putString("keyToken", "")
-                    Constants.TOKEN = ""
-                    finish()
-                }
+                State.SUCCESS -> injectReckonState()
+                State.FAILED -> injectReckonState(error = true)
+                State.EMPTY -> injectReckonState(empty = true)
+                State.RUNNING -> injectReckonState(loading = true)
+                State.INVALID -> leaveForLogin()
                 else -> {
                 }
             }
         })
         mViewModel.mReckonRankState.observe(this, Observer { it ->
             when (it.state) {
-                State.SUCCESS -> {
-                    injectRankState()
-                }
-                State.FAILED -> {
-                    injectRankState(error = true)
-                }
-                State.EMPTY -> {
-                    injectRankState(empty = true)
-                }
-                State.RUNNING -> {
-                    injectRankState(loading = true)
-                }
-                State.INVALID -> {
-                    toast("登录失效，请重新登录")
-                    startActivity<LoginActivity>()
-                    MMKVUtils.putString("keyToken", "")
-                    Constants.TOKEN = ""
-                    finish()
-                }
+                State.SUCCESS -> injectRankState()
+                State.FAILED -> injectRankState(error = true)
+                State.EMPTY -> injectRankState(empty = true)
+                State.RUNNING -> injectRankState(loading = true)
+                State.INVALID -> leaveForLogin()
                 else -> {
                 }
             }
@@ -231,13 +200,8 @@
         } else {
             mBinding.cityNum = pollutantNum.toInt().toString()
         }
-        if (mPollutantType == "comprehensive" || mPollutantType == "fine_day") {
-            mBinding.tvCitySiteMain.background = null
-            mBinding.tvCitySiteMain.setTextColor(Color.parseColor("#666666"))
-        } else {
-            mBinding.tvCitySiteMain.background = null
-            mBinding.tvCitySiteMain.setTextColor(Color.parseColor("#666666"))
-        }
+        mBinding.tvCitySiteMain.background = null
+        mBinding.tvCitySiteMain.setTextColor(Color.parseColor("#666666"))
 
     }
 
@@ -349,4 +313,16 @@
         mBinding.errorStatus = error
         mBinding.emptyStatus = empty
     }
+
+    /**
+     * An invalid session clears the token in MMKV and in Constants, opens LoginActivity and closes
+     * this screen. Shared by both state observers.
+     */
+    private fun leaveForLogin() {
+        toast("登录失效，请重新登录")
+        startActivity<LoginActivity>()
+        MMKVUtils.putString("keyToken", "")
+        Constants.TOKEN = ""
+        finish()
+    }
 }
